Three layout modifiers go wrong when the parent limits the space. `animatedHeightFraction` fails if the parent's minimum height is larger than the animated height, and it lets content grow past the parent's maximum height. `compensatedLayout` builds invalid constraints when a negative `spacing` pulls the maximum width below the minimum or is applied to an unbounded width. `visibleOnScreen` reports true for a composable that a scroll container has partly or completely clipped, although it promises to count only full containment. All three should respect the parent's limits, and results for cases that already work should stay the same.

The three modifiers share one weakness: each handles the space a parent gives it, and each is correct only while that space is generous. A minimum height, a tight width or a clipping container breaks them in different ways. I want to fix them together, because the question is the same each time: what did the parent allow, and does the result respect it?

In `animatedHeightFraction` the animated height is a fraction of the content's intrinsic height, and the child is measured with `constraints.copy(maxHeight = animatedHeight)`. That copy keeps the incoming `minHeight`. When the minimum is larger than the animated height, the copy asks for a maximum below its minimum, and `Constraints` rejects that with an `IllegalArgumentException`. For an expanding or collapsing section this is easy to hit, because a fraction near 0 falls below any positive minimum.

Take a child with a full height of 400px, a parent minimum of 100px and a fraction of 0.2. The animated height is 80, so the present code requests a minimum of 100 and a maximum of 80 and throws. With the new code the child gets a minimum and a maximum of 80, and the layout reports 100 because the parent requires it. The content sits at the top, with 20px free below it.

The reported height matters as much as the measured one. If I only fixed the child's constraints and still reported `placeable.height`, Compose would force the 80px result up to 100px and centre the content, so it would start 10px down and drift as the fraction animates. Passing the height through `constrainHeight` keeps the `place(0, 0)` position meaningful. The consequence is that a section cannot collapse below a minimum its parent insists on, which is the right outcome for a layout that obeys its constraints.

The maximum has the opposite problem. The full height is deliberately queried without regard to the parent, but the fraction of it is then used as the child's maximum with no cap. A 400px child at fraction 1 inside a parent that allows 300px is measured with up to 400px, and the overflow is centred, so the top 50px land above the frame. Capping the animated height at `constraints.maxHeight` gives the child 300px. An unbounded parent has a maximum of `Int.MAX_VALUE`, so the cap does nothing there.

I considered passing a minimum of 0 to the child, which is shorter. It would change cases that work today: with a minimum of 100 and an animated height of 200, the child currently receives the 100px minimum. Using `constraints.minHeight.coerceAtMost(animatedHeight)` keeps that value at 100 and lowers it only where the present code would throw.

`compensatedLayout` already says that the maximum should never be below the minimum, but it applies this only to the height. The maximum width is limited to the range from 0 to `Int.MAX_VALUE`, with no reference to `minWidth`. `spacing` is a plain `Dp`, so a negative value compiles and reads naturally as a request to narrow the child. With a minimum and maximum width of 300px and a spacing of -24px, the present code builds a minimum of 300 and a maximum of 276, which is invalid. The new code stops at 300.

An unbounded width has a related problem. Adding -24 to `Int.MAX_VALUE` gives 2147483623, which is no longer the value that means infinity but an enormous finite width, and `Constraints` probably cannot represent it. There is no edge to move in that case, so the new code leaves an unbounded width unbounded. With positive spacing the present code already arrives at `Int.MAX_VALUE`, so nothing changes there.

I put this calculation in a small private function on `Constraints` because it is pure arithmetic and is easier to read when the four values are worked out together. The alternative is to handle the exception in the surrounding `try`, but that would turn a computable width into a failure path. Preventing the invalid value is better than recovering from it. For a maximum of 300 and a spacing of 24px the result is still 324.

`visibleOnScreen` has the subtler bug. Its comment says that a partly clipped node reports false, yet it compares `boundsInWindow()` with the view's visible rectangle, and `boundsInWindow()` returns bounds that are already clipped by the parents. Clipping removes exactly the part that should make the check fail. Suppose a card occupies 700 to 900px inside a scroll container that ends at 800px. Its clipped bounds are 700 to 800px, which fit in the visible rectangle, so `onVisible` receives true while half of the card is hidden.

A card scrolled away completely can be worse. Its clipped bounds are empty, and `boundsInWindow()` then returns a zero rectangle at the origin. If the view's visible rectangle starts at 0, 0, that passes all the comparisons too. A callback used to record impressions or start playback would then fire for something nobody can see.

The fix compares two bounding boxes in the root's coordinates, one from `localBoundingBoxOf` with clipping and one without. If the full box reaches beyond the clipped one, or beyond the root itself, the node is not fully visible. For the card, the full bottom of 900 exceeds the clipped bottom of 800, so the answer is false. Once clipping is ruled out, `boundsInWindow()` does describe the whole node, so the comparison with the view's rectangle can stay. I prefer this to building the window bounds from a position and a size, because that would be wrong for a scaled or rotated layer. Fractional layer offsets can leave tiny rounding differences, so I allow half a pixel before treating a node as clipped.

Two consequences are worth stating. A composable larger than its clipping container can never report true any more, which follows from the documented promise of full containment; callers that relied on the old answer for oversized content should be checked. The attachment check also has to come before any bounds are read, because reading bounds from detached coordinates throws. Today `boundsInWindow()` runs ahead of that check, so the check comes too late to help. A node with zero size still takes the same path as before, since both of its boxes are empty.

Tests should pin the boundary cases with the values above. For the height: a minimum of 100 with fraction 0.2 of 400 lays out at 100 with the content at the top, a maximum of 300 with fraction 1 gives 300, and a minimum of 100 with fraction 0.5 still gives the child 100 to 200. For the width: -24 on a fixed 300 stays 300, unbounded stays unbounded for either sign, and +24 on a maximum of 300 gives 324. For visibility: a child in a scroll container should report true when it is fully inside, and false both when it is half scrolled out and when it has left entirely.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.Spacing
 import com.obdavex.mva.core.compose.box
@@ -101,11 +104,22 @@
     maxHeight.intValue = measurable.maxIntrinsicHeight(infiniteConstraints.maxWidth)
     // coerceIn keeps the result within 0 to the full height even when fraction is outside 0 to 1;
     // fraction 0.5 of a 400px child gives 200px.
-    val animatedHeight =
+    val fractionHeight =
       (fraction * maxHeight.intValue).toInt().coerceIn(0, maxHeight.intValue)
-    // The measure caps the height at the fraction, so the content is cut to that height.
-    val placeable = measurable.measure(constraints.copy(maxHeight = animatedHeight))
-    layout(placeable.width, placeable.height) {
+    // The parent's max height still applies; a 400px child at fraction 1 in a 300px parent gets
+    // 300px.
+    val animatedHeight = fractionHeight.coerceAtMost(constraints.maxHeight)
+    // The measure caps the height at the fraction, so the content is cut to that height. The min
+    // height is lowered with it, because a min above the max is not allowed.
+    val placeable = measurable.measure(
+      constraints.copy(
+        minHeight = constraints.minHeight.coerceAtMost(animatedHeight),
+        maxHeight = animatedHeight,
+      ),
+    )
+    // Reporting at least the parent's min height keeps the content at the top; a smaller size would
+    // be centered by the parent.
+    layout(placeable.width, constraints.constrainHeight(placeable.height)) {
       placeable.place(0, 0)
     }
   }
@@ -191,7 +205,32 @@
 }
 
 /**
- * Widens the max width constraint by [spacing] and guards against negative constraint values.
+ * Adds [extraPx] to the max width and keeps the result valid: no value is negative and neither max
+ * is below its min.
+ */
+private fun Constraints.widenedBy(extraPx: Int): Constraints {
+  val safeMinWidth = minWidth.coerceAtLeast(0)
+  val safeMinHeight = minHeight.coerceAtLeast(0)
+  val safeMaxWidth = if (hasBoundedWidth) {
+    // Long arithmetic keeps a large maxWidth from overflowing; maxWidth 300px plus 24px of spacing
+    // gives 324px. A negative extraPx stops at the min width.
+    (maxWidth.toLong() + extraPx)
+      .coerceIn(safeMinWidth.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  } else {
+    // An unbounded width has no edge to move, so it stays unbounded.
+    Constraints.Infinity
+  }
+  return Constraints(
+    minWidth = safeMinWidth,
+    maxWidth = safeMaxWidth,
+    minHeight = safeMinHeight,
+    maxHeight = maxHeight.coerceAtLeast(safeMinHeight),
+  )
+}
+
+/**
+ * Widens the max width constraint by [spacing] and guards against invalid constraint values.
+ * A negative [spacing] narrows the max width, but never below the min width.
  */
 fun Modifier.compensatedLayout(spacing: Dp = Spacing.lg) = this.then(
   object : LayoutModifier {
@@ -202,18 +241,8 @@
       // Sometimes the calculated Constrains have negative values, so this is just a basic guard check
       // And compensate to the parent's width
       return try {
-        // Long arithmetic keeps an unbounded maxWidth (Int.MAX_VALUE) from overflowing; maxWidth
-        // 300px plus 24px of spacing gives 324px, and an unbounded width stays at Int.MAX_VALUE.
         val compensationPx = spacing.toPx().toInt()
-        // Negative minimums become 0, and maxHeight is raised to at least the clamped minHeight so
-        // max is never below min.
-        val safeConstraints = Constraints(
-          minWidth = constraints.minWidth.coerceAtLeast(0),
-          maxWidth = (constraints.maxWidth.toLong() + compensationPx)
-            .coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
-          minHeight = constraints.minHeight.coerceAtLeast(0),
-          maxHeight = constraints.maxHeight.coerceAtLeast(constraints.minHeight.coerceAtLeast(0)),
-        )
+        val safeConstraints = constraints.widenedBy(compensationPx)
 
         // Measure the child with adjusted constraints
         val placeable = measurable.measure(safeConstraints)
@@ -328,7 +357,32 @@
 }
 
 /**
+ * Layers with fractional offsets can shift bounds by a rounding error, which is not real clipping.
+ */
+private const val CLIP_TOLERANCE_PX = 0.5f
+
+/**
+ * Whether any parent, or the root itself, cuts off a part of this node. Must only be called while
+ * the node is attached.
+ */
+private fun LayoutCoordinates.isClipped(): Boolean {
+  val root = findRootCoordinates()
+  val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+  // Empty when the node is clipped away completely, which the full bounds then exceed as well.
+  val clippedBounds = root.localBoundingBoxOf(this, clipBounds = true)
+  val visibleLeft = maxOf(clippedBounds.left, 0f)
+  val visibleTop = maxOf(clippedBounds.top, 0f)
+  val visibleRight = minOf(clippedBounds.right, root.size.width.toFloat())
+  val visibleBottom = minOf(clippedBounds.bottom, root.size.height.toFloat())
+  return fullBounds.left < visibleLeft - CLIP_TOLERANCE_PX ||
+    fullBounds.top < visibleTop - CLIP_TOLERANCE_PX ||
+    fullBounds.right > visibleRight + CLIP_TOLERANCE_PX ||
+    fullBounds.bottom > visibleBottom + CLIP_TOLERANCE_PX
+}
+
+/**
  * Reports whether the composable lies fully inside the view's visible area each time it is positioned.
+ * A composable that a parent clips, even partly, reports false.
  */
 @Composable
 fun Modifier.visibleOnScreen(
@@ -337,12 +391,18 @@
   val view = LocalView.current
   return composed {
     onGloballyPositioned { childCoordinates ->
+      // Only full containment counts; a partly clipped or detached node reports false. Attachment is
+      // checked first, because the bounds of a detached node cannot be read.
+      if (!childCoordinates.isAttached || childCoordinates.isClipped()) {
+        onVisible(false)
+        return@onGloballyPositioned
+      }
       val windowVisibleRectInWindow = Rect()
+      // boundsInWindow is cut by clipping parents, so it covers the whole node only because clipped
+      // nodes are already handled above.
       val childBounds = childCoordinates.boundsInWindow()
-      // Only full containment counts; a partly clipped or detached node reports false.
       onVisible(
-        childCoordinates.isAttached &&
-          view.getGlobalVisibleRect(windowVisibleRectInWindow) &&
+        view.getGlobalVisibleRect(windowVisibleRectInWindow) &&
           windowVisibleRectInWindow.top <= childBounds.top &&
           windowVisibleRectInWindow.left <= childBounds.left &&
           windowVisibleRectInWindow.right >= childBounds.right &&
